Workflows built on the shared base can start a profile list refresh, but only the caller who passed a callback ever learns how it ended. A subclass that starts a refresh with no callback, as some do, cannot react once the new list is stored or when the refresh fails. It also cannot later check how the last refresh went. Subclasses need a way to respond to a successful or failed refresh before the caller is told, and to read the last outcome. What callers receive today must stay exactly the same.

Today `refreshProfileList` builds an anonymous response callback. On a status whose `valueOf()` is true, it writes `result.valueOf()` to the data store through `updateProfiles(..., false)` and logs a verbose line. Otherwise it logs a warning. After that, if the caller supplied a `UserAgentCallback`, it swaps a null status for the fixed default `logVDump` and passes the status on. That is the only way the outcome leaves the method. The workflow object that started the refresh, a `BaseWorkflow` subclass, gets no signal of its own. At least one subclass calls `refreshProfileList(null)`, so in that case the outcome goes nowhere except the log.

The need comes from the base class's role. It holds what all user workflows share, and refreshing the profile list is one of those shared jobs. A subclass may need to react to a refresh: update its own state after a fresh list lands, or handle a failure. It may also need to know later whether the last refresh worked. Passing a callback it builds itself is awkward, because then the subclass cannot also forward a caller's callback without wrapping it. A template-method hook on the base class fits better.

I am adding two overridable no-op methods. `onProfileListRefreshed` receives the response object and runs after `updateProfiles` has stored the new list. `onProfileListRefreshFailed` receives the status and runs on the failure branch. Both run before the caller's `callback.AuthFailureError`. That order means that by the time a caller hears about the result, the subclass has already adjusted itself. I am also adding a volatile field that holds the last completed status, with a protected final getter. It is volatile because the response callback probably runs on a different thread from whoever reads the value later.

The null-status default needs care. Today the swap to `logVDump` happens only inside `if (callback != null)`. I compute the effective status once at the top of the response method: `res` if it is non-null, otherwise `logVDump`. The stored field, the failure hook and the caller's callback all get that same value. The success check still tests the raw `res`, so the branch taken does not change. The caller's callback gets exactly what it got before: the original `res` when it is non-null, the default when it is null. The comment about the null default moves to the new computation and now covers the hooks as well.

Inside the anonymous class I call the hooks and set the field through `BaseWorkflow.this`. The anonymous type extends `a.Request.valueOf`, and I would rather not risk a member of that type shadowing these names. The two log calls keep their exact text and still use the package name in `Request`. The request construction and the hand-off to the client are untouched.

Two examples. With a null status and a non-null callback, the current code logs the warning and passes `logVDump` to the callback. The new code logs the same warning, stores `logVDump` as the last status, calls `onProfileListRefreshFailed(logVDump)`, and passes `logVDump` to the callback. With a successful status and a null callback, as when a subclass passes `null`, the current code updates the store, logs the verbose line, and stops. The new code records that status, then does the same and calls `onProfileListRefreshed(result)`. The subclass can now act where before nothing happened.

Edge cases. Before any refresh completes, the getter returns null, and the getter's comment says so. If a hook throws, the caller's callback does not run. That is the normal contract of a template method, and the default bodies are empty, so existing subclasses behave exactly as now. The new method names do not clash with the `AuthFailureError` methods the subclasses are known to declare. I still have to check that no subclass already has a member with these names. The class header comment gets a sentence about the hooks and the recorded status, so it stays accurate.

A test should pin down four things. A null status reaches the callback, the failure hook and the getter as the same `logVDump` instance. A non-null failing status passes through unchanged. The success hook runs after `updateProfiles` and before the caller's callback. With a null callback, the hooks still run and the last status is still recorded.

@@ -4,7 +4,8 @@
  * agent, so the agent must already provide them. A refresh builds a request from the data store
  * and wraps it in a task. The task's callback writes the profile list back to the store on
  * success, and the task goes to the client. The caller's optional callback then receives the
- * resulting status.
+ * resulting status. Subclasses can override the refresh hooks to react to the outcome before the
+ * caller's callback runs, and can read the status of the last completed refresh.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -30,6 +31,12 @@
 
   protected final logDx store;
 
+  /**
+   * Status of the most recently completed profile list refresh, or null while none has completed.
+   * Written from the refresh response callback, so it is volatile.
+   */
+  private volatile Status lastProfileListRefreshStatus;
+
   BaseWorkflow(final Handler mainHandler, final UserAgentImpl userAgentData, final values mslClient) {
     this.JSONException_3 = mainHandler;
     this.values_3 = userAgentData;
@@ -47,18 +54,20 @@
         new com.netflix.mediaclient.service.user.a.Request.valueOf() {
       @Override
       public void NetworkError(final com.netflix.mediaclient.service.user.b.JSONException result, Status res) {
+        // A null status is replaced by a fixed default, so neither the recorded status, the hooks
+        // nor the callback ever receive null.
+        final Status outcome = res != null ? res : com.netflix.mediaclient.android.app.JSONException.logVDump;
+        BaseWorkflow.this.lastProfileListRefreshStatus = outcome;
         if (res != null && res.valueOf()) {
           AuthFailureError.updateProfiles(result.valueOf(), false);
           com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_baseWorkflow", "%s Profile list refreshed...", Request);
+          BaseWorkflow.this.onProfileListRefreshed(result);
         } else {
           com.netflix.mediaclient.b.values.logWarn("nf_userAgent_baseWorkflow", "%s Profile list refreshed failed...", Request);
+          BaseWorkflow.this.onProfileListRefreshFailed(outcome);
         }
         if (callback != null) {
-          // A null status is replaced by a fixed default, so the callback never receives null.
-          if (res == null) {
-            res = com.netflix.mediaclient.android.app.JSONException.logVDump;
-          }
-          callback.AuthFailureError(res);
+          callback.AuthFailureError(outcome);
         }
       }
     };
@@ -70,4 +79,26 @@
     task.NetworkError(request);
     NetworkError.AuthFailureError(task);
   }
+
+  /**
+   * Returns the status of the most recently completed profile list refresh, or null if no refresh
+   * has completed yet.
+   */
+  protected final Status getLastProfileListRefreshStatus() {
+    return lastProfileListRefreshStatus;
+  }
+
+  /**
+   * Called after a successful refresh has written the new profile list to the data store, and
+   * before the caller's callback runs. Does nothing by default.
+   */
+  protected void onProfileListRefreshed(final com.netflix.mediaclient.service.user.b.JSONException result) {
+  }
+
+  /**
+   * Called when a refresh fails, before the caller's callback runs. The status is never null.
+   * Does nothing by default.
+   */
+  protected void onProfileListRefreshFailed(final Status status) {
+  }
 }
